A divider that is given an unspecified thickness does not fall back to the standard one. The not-a-number value travels on as if it were a real measurement, so the separator probably ends up with no visible height. Callers that forward an optional thickness should be able to pass an unspecified value and get the same line as when they leave the argument out. This must also hold when the thickness switches between a real value and unspecified while the screen is showing. Every other explicit thickness, including zero, must keep its present treatment.

The thickness default hangs on a single signal today: the bit read by defaults & 2. If that bit is set, the body assigns h_2.m(1). If it is clear, whatever number the caller passed goes to DividerKt.a unchanged. An unspecified Dp is an ordinary float at this level, namely NaN, and nothing between the argument and the draw call looks for it. The bit says only that the argument was written at the call site, not that it carries a usable length.

What DividerKt.a makes of NaN is up to the library. Most likely it treats the height as unconstrained, and an empty box then collapses to nothing, so the separator disappears without any error. The callers I know of either omit the thickness or pass plain values such as 1.dp and 2.dp, so they don't run into this. A component that forwards its own optional thickness would, and for it the natural meaning of unspecified is "use the usual one".

The tempting fix is to widen the default condition so that NaN counts as an omitted argument everywhere, including where dirty is built. That would be wrong. The omitted branch ors in 0x30, which says the value can never change, and it doesn't call startedComposer.c at all. That is fine for a missing argument, because omission is fixed at a call site. NaN is a runtime value and can follow a real thickness on the very next pass.

Take a divider first composed with 2.0 and then given NaN, with an unchanged modifier contributing 2. Under that shortcut the thickness contributes 0x30, which includes 16, so dirty & 0x13 is 18 and the skip becomes possible. The divider could then stay at 2.0. With the value resolved first and still compared, startedComposer.c receives h_2.m(1) after having seen 2.0, should report a change, and contributes 32. The masked result is then 2, not 18, and the body runs.

So I resolve the thickness once, before the mask is completed, and use that one number both for the comparison and for drawing. The omitted branch keeps its 0x30, and only the operand of startedComposer.c changes. When the caller has already supplied bits in changed & 0x30, no comparison happens here and those bits still hold: the resolved number depends only on the passed thickness and the default bit, so an unchanged input gives an unchanged result. At worst a caller reports a change from NaN to an explicit value equal to the default, which costs one redundant run.

Comparing the resolved number probably also helps skipping. NaN is not equal to itself under float comparison, so if startedComposer.c compares primitively, a steady NaN reports a change on every pass: the thickness contributes 32 each time and the mask never reaches 18. With the new order the second pass compares h_2.m(1) with itself, contributes 16, and an otherwise unchanged divider can be skipped. I would want that confirmed against the runtime, but the fix doesn't depend on it.

For a concrete pair, a thickness of NaN with the default bit clear currently hands NaN to DividerKt.a, and afterwards hands it h_2.m(1). A thickness of 2.0 with the same bit clear hands over 2.0 before and after. I deliberately test only for NaN. Zero is a legitimate request, and negative or infinite values are explicit numbers whose handling belongs to the library, so they pass through as they do now.

The re-entry path needs a matching adjustment. The lambda currently copies thickness into finalThickness because the body may reassign the parameter. With the resolved number in its own local, thickness is never reassigned, so the lambda can capture it directly. dividerUpdate passes it on with the same defaults, and Divider resolves it again to the same number. The modifier keeps its existing treatment, and the comment on what is captured has to say that the thickness is now the original one.

A test should compare a divider given an unspecified thickness with one given none and expect equal heights. It should also switch the thickness from 2.dp to unspecified and back within one composition, since that is the case the shortcut gets wrong. Explicit zero and 2.dp deserve a check that they still reach the divider as passed, and an invalidation of the divider's own scope while the thickness is unspecified would cover the re-entry path.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider through DividerKt.a in the OlxPalette getGreyShade4 color, with modifier and
- * thickness optional through defaults bits 1 and 2. Divider builds a dirty mask from changed, may
- * skip its body, and then registers dividerUpdate so a later run re-enters Divider with the
- * captured arguments.
+ * thickness optional through defaults bits 1 and 2. A NaN thickness, which is what an unspecified
+ * Dp holds, is drawn like an omitted one. Divider resolves the thickness first, so that the change
+ * check and the drawn line use the same number. It then builds a dirty mask from changed, may skip
+ * its body, and registers dividerUpdate so a later run re-enters Divider with the captured
+ * arguments.
  */
 package com.norravia.design.components;
 
@@ -33,10 +35,15 @@
             dirty = changed;
         }
         int thicknessDefault = defaults & 2;
+        float resolvedThickness = resolveThickness(thickness, thicknessDefault);
         if (thicknessDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.c(thickness) ? 32 : 16;
+            // An unspecified thickness may follow a real one at the same call site, so it is
+            // compared like any other value and does not get the 0x30 of an omitted argument.
+            // Bits already set by the caller stay valid, because the resolved thickness depends
+            // only on the passed one and on defaults.
+            dirty |= startedComposer.c(resolvedThickness) ? 32 : 16;
         }
         // With both arguments unchanged, dirty holds 2 and 16, so dirty & 0x13 is 18 and
         // composer.l() decides the skip; a true Y result adds 4 instead, the mask no longer
@@ -47,16 +54,13 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion_2;
             }
-            if (thicknessDefault != 0) {
-                thickness = h_2.m(1);
-            }
             if (i_2.H()) {
                 i_2.Q(722674265, dirty, -1, "com.norravia.design.components.OlxDivider (OlxDivider.kt:16)");
             }
             // The shift moves the thickness bits from 0x70 to 0x380, matching its third argument
             // position, while the color argument's bits stay zero.
             DividerKt.a(modifier, ((OlxPalette) startedComposer.q(OlxThemeKt.getLocalOlxColors())).getGreyShade4(),
-                    thickness, 0.0F, startedComposer, (dirty & 0xe) | (dirty << 3) & 0x380, 8);
+                    resolvedThickness, 0.0F, startedComposer, (dirty & 0xe) | (dirty << 3) & 0x380, 8);
             if (i_2.H()) {
                 i_2.P();
             }
@@ -64,10 +68,9 @@
         b2_2 scope = startedComposer.n();
         if (scope != null) {
             Modifier finalModifier = modifier;
-            float finalThickness = thickness;
             // The lambda captures the modifier after any default was applied, plus the original
-            // changed and defaults.
-            scope.a((nextComposer, force) -> dividerUpdate(finalModifier, finalThickness, changed, defaults, nextComposer,
+            // thickness, changed and defaults. Divider resolves the thickness again on re-entry.
+            scope.a((nextComposer, force) -> dividerUpdate(finalModifier, thickness, changed, defaults, nextComposer,
                     (int) force));
         }
     }
@@ -77,4 +80,13 @@
         Divider(modifier, thickness, composer, q1_2.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    // Gives the thickness to draw: the default when the argument was omitted or is unspecified
+    // (NaN), otherwise the passed value as it is, including zero.
+    private static float resolveThickness(float thickness, int thicknessDefault) {
+        if (thicknessDefault != 0 || Float.isNaN(thickness)) {
+            return h_2.m(1);
+        }
+        return thickness;
+    }
 }
